Background polling on the unit control screen can end up running at more than the intended rate. Asking for periodic polling while it is already running adds a second 60 second series, and a poll that has been replaced can still start one on its successor's timer. Control requests have a similar weakness: one that has just been replaced may still go out, and the sending state can be cleared under a newer request.

Please make sure only one periodic series exists, counted from the latest request for it, and that cancelled or replaced work which has not begun its call does nothing, whichever thread the calls come from. Normal delays stay as they are.

The class keeps two java.util.Timer fields, and every Timer brings its own thread. That means pollTimer and requestTimer are touched by whoever calls the methods and also by the timer threads: the first poll task calls startPeriodicPolling from its run method, and the send task sets requestTimer to null from its own. Nothing coordinates these accesses today, so the class relies on calls arriving at convenient moments.

The most direct fault is in startPeriodicPolling. If pollTimer is set and live, each call schedules a fresh repeating task and forgets about it, since no reference is kept. Two calls on one live timer give two independent series. StatusFailureCallback calls startPeriodicPolling as well as cancelPolling, so the first poll task is not the only source of such calls, and an overlap between the two is probably easy to reach.

Take a live poll timer with startPeriodicPolling called at 0 s and again at 20 s. Under the present lines syncs come at 60, 80, 120 and 140 s, twice the intended rate, and this lasts until the timer is cancelled. What I want is 80 and 140 s: the later call takes over, and its first run comes 60 s after it, which is what the comment on the schedule call already promises.

The second fault needs a replaced poll. Timer.cancel does not interrupt a task that is already running. Suppose startPolling(false) is called at 0 s, its startSync takes 2 s, and startPolling(true) arrives at 1.5 s. The old task finishes its sync at 2 s and calls startPeriodicPolling, which uses whatever pollTimer holds, and that is now the new timer. It plants a series there that first fires at 62 s. The new poll's own sync starts at 2.5 s and, if it also takes 2 s, adds another series firing at 64.5 s.

So a task has to know whether it still belongs to the current polling. I keep references to the first sync task and the periodic one in two private fields, clear both in cancelPolling, and let each task compare itself with them. In the example the old task finds itself replaced after its sync and schedules nothing, so only the series starting at 64.5 s remains. The same comparison before startSync stops a task that has left the timer's queue but has not yet begun when polling is cancelled.

I considered setting pollTimer to null on cancel and comparing timers instead. That would settle the stale first task, but it could not tell an old series from a new one on the same timer, so a task reference is needed anyway. The field is also package-private, and its comment says a cancelled timer may still be referenced there. Leaving that true costs nothing and avoids surprising any neighbour that reads it.

For a repeated startPeriodicPolling there are two sensible answers: ignore the call because a series exists, or replace the series. I choose replacement because it keeps the meaning of the call, a first run 60 s from now. The price is that a caller repeating the call more often than once a minute would keep pushing the sync back. Such calls probably follow a fresh status answer, in which case the delay is reasonable, but it is worth checking at the call sites.

Replacement must not swallow the first sync. If startPolling(true) is waiting out its 1000 ms and someone calls startPeriodicPolling in the meantime, cancelling every poll task would postpone that sync to a minute later. That is why the first sync and the series have separate fields, and startPeriodicPolling cancels only the latter. The first sync still runs at its time and then replaces the early series with its own, leaving one.

After cancelPolling, a bare startPeriodicPolling must still leave polling stopped. The present code gets that from the IllegalStateException a cancelled Timer throws, and I keep both the attempt and the catch. The new series is recorded only after schedule has succeeded, so a refused schedule leaves the field null rather than pointing at a task that will never run.

The sending side has matching gaps. If a second sendControl arrives just as the first request comes due, cancelling the first timer no longer stops its task, and both messages go out although the comment says only the latest params should. The task therefore checks, before building anything, that requestTimer is still its own timer, and returns if not. A request already past that check cannot be recalled and still goes out, which I accept.

The clean-up at the end of the send task is a check followed by a separate write. A newer sendControl can install its timer between the two, and the write then wipes it. isSending would report false while a request is waiting, and a third sendControl would see null and fail to cancel the second, so two requests would follow. The identity comparison is right in itself; it only has to be one step together with the write.

All of this needs mutual exclusion, so I make the methods synchronized on the instance and have the tasks take the same monitor for their checks. A separate lock object would work too, but every method here is short and wholly about this state, so the modifier says it with less nesting. Reading isSending under the monitor also means another thread sees the write made by the send task, which a plain field does not guarantee.

The monitor must never be held across host.startSync, the post to the UI handler or handleRequestRetry, since those may block or call back in from another thread. Each task checks under the monitor, leaves it, and then makes the outside call. The first sync re-enters it afterwards for its second check and the scheduling together. A first sync with a delay of 0 may start before startPolling returns, but it waits at its check until the fields are set. While rewriting the periodic task I also drop its getSimpleName call, whose result goes nowhere.

A test with a host that counts startSync calls should pin down that two startPeriodicPolling calls on a live timer yield one series counted from the second, and that a startPolling arriving while the earlier startSync is blocked leaves one series. It should also cover a cancel during the first sync, after which no more syncs come. For sending, two sendControl calls 0.4 s apart should give one request with the second map, with isSending true until that request has been handed over.

@@ -4,6 +4,9 @@
  * then repeats it every 60 seconds on the same Timer. sendControl cancels polling and any pending
  * request, then sends one DKControlInfo message through the device transport a second later.
  * Polling is not restarted after a send, so the caller must call startPolling again.
+ * At most one 60 second series is active at a time, and a task that has been cancelled or replaced
+ * does nothing more. The state is shared between the callers and the timer threads, so it is
+ * guarded by this object's monitor, which is never held while the host or the transport is called.
  */
 package jp.co.peldarel.wwapp.view.unitcontrol;
 
@@ -33,6 +36,12 @@
      */
     Timer pollTimer;
     /**
+     * The first sync and the 60 second series of the current polling. Both are cleared when
+     * polling is cancelled; a task no longer referenced here has been replaced.
+     */
+    private TimerTask firstSync;
+    private TimerTask periodicSync;
+    /**
      * Non-null from scheduling until the send task runs, which is what isSending reports.
      */
     Timer requestTimer;
@@ -44,24 +53,30 @@
         this.host = host;
     }
 
-    final void cancelPolling() {
+    final synchronized void cancelPolling() {
         if (this.pollTimer != null) {
             this.pollTimer.cancel();
         }
+        this.firstSync = null;
+        this.periodicSync = null;
     }
 
-    final boolean isSending() {
+    private synchronized boolean isCurrent(final TimerTask task) {
+        return task == this.firstSync || task == this.periodicSync;
+    }
+
+    final synchronized boolean isSending() {
         return this.requestTimer != null;
     }
 
-    final void resetTimers() {
+    final synchronized void resetTimers() {
         this.cancelPolling();
         if (!this.ready) {
             this.ready = true;
         }
     }
 
-    final void sendControl(final HashMap<String, String> params) {
+    final synchronized void sendControl(final HashMap<String, String> params) {
         this.resetTimers();
         // Drops any send still waiting, so only the latest params go out: calls at 0 s and 0.4 s
         // give one request at about 1.4 s with the second map.
@@ -75,6 +90,12 @@
         this.requestTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
+                synchronized (PollingTimers.this) {
+                    // A newer sendControl may have replaced this request just as it came due.
+                    if (PollingTimers.this.requestTimer != timer) {
+                        return;
+                    }
+                }
                 final ControlStatusUpdater updater = PollingTimers.this.host;
                 final HashMap<String, String> map = params;
                 final Message2 message = new Message2();
@@ -90,43 +111,62 @@
                 timer.cancel();
                 // The identity check stops this task from clearing a timer that a newer
                 // sendControl has already installed.
-                if (PollingTimers.this.requestTimer == timer) {
-                    PollingTimers.this.requestTimer = null;
+                synchronized (PollingTimers.this) {
+                    if (PollingTimers.this.requestTimer == timer) {
+                        PollingTimers.this.requestTimer = null;
+                    }
                 }
             }
         }, 1000L);
     }
 
-    final void startPeriodicPolling() {
+    final synchronized void startPeriodicPolling() {
         if (this.pollTimer != null) {
+            // A further call replaces the running series instead of adding a second one.
+            if (this.periodicSync != null) {
+                this.periodicSync.cancel();
+                this.periodicSync = null;
+            }
+            final TimerTask series = new TimerTask() {
+                @Override
+                public final void run() {
+                    if (isCurrent(this)) {
+                        host.startSync();
+                    }
+                }
+            };
             try {
                 // First run 60 s after scheduling, then every 60 s, on whatever Timer pollTimer
                 // holds at this moment.
-                this.pollTimer.schedule(new TimerTask() {
-                    @Override
-                    public final void run() {
-                        this.getClass().getSimpleName();
-                        host.startSync();
-                    }
-                }, TimeUnit.SECONDS.toMillis(60L), 60000L);
+                this.pollTimer.schedule(series, TimeUnit.SECONDS.toMillis(60L), 60000L);
+                this.periodicSync = series;
             } catch (IllegalStateException e) {
                 // the poll timer was cancelled; polling stays stopped
             }
         }
     }
 
-    final void startPolling(final boolean b) {
+    final synchronized void startPolling(final boolean b) {
         this.resetTimers();
         // Replaces the timer that resetTimers has just cancelled.
         this.pollTimer = new Timer();
-        this.pollTimer.schedule(new TimerTask() {
+        this.firstSync = new TimerTask() {
             @Override
             public final void run() {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 host.startSync();
                 // Periodic runs are scheduled only after the first sync, so the next sync comes
                 // about 60 s after it.
-                startPeriodicPolling();
+                synchronized (PollingTimers.this) {
+                    // Polling may have been cancelled or started anew during the sync.
+                    if (isCurrent(this)) {
+                        startPeriodicPolling();
+                    }
+                }
             }
-        }, b ? 1000L : 0L);
+        };
+        this.pollTimer.schedule(this.firstSync, b ? 1000L : 0L);
     }
 }
